When a user gives GDPR consent and is asked for a password, typing it does not finish the consent. The password is always used to reject the agreement instead, and a successful rejection logs the user out, the opposite of what they chose.

Typing the password should carry on with whichever choice asked for it. A consent that was waiting should be sent again. If the password is still demanded after that, the user should see the usual error rather than be sent round the verification screen again. Rejection with a password should keep working as it does now.

Two flows can end up on the password verification screen. Both giveConsent and rejectConsent get an onNeedPassword answer from the controller, and both react by calling verifyPassword on the view. The way back is shared as well: the typed password arrives in onDataUpdate as a PASSWORD_VERIFICATION event. There the present code has a single idea of what to do with it, which is to call rejectConsent(password).

For a rejection that is right. For a consent it is the reverse of what the user asked for. Nothing in giveConsent records that it was the one to open the screen, so by the time the password comes back the mediator no longer knows which choice it belongs to. The comment on loginController says it is used after a successful rejection to log the user out, so the cost of guessing wrong is a withdrawn agreement and a lost session.

Say the activity calls giveConsent("agree") and the controller answers onNeedPassword. The user types "secret1". Today onDataUpdate reads "secret1", finds it non-null, and calls rejectConsent("secret1"), which hands the activity's deleteLexeme and that password to rejectAgreement. With the new behaviour the mediator has kept "agree" from the moment the screen was opened, so the same event leads to gdprController.giveConsent with "agree" again, and rejectAgreement is never reached. If the user starts with rejectConsent() instead and types "secret1", the remembered lexeme is null and rejectConsent("secret1") runs exactly as before.

What has to be remembered is small: which flow last opened the screen, and, for consent, the lexeme it was sent with. One nullable string covers both. I set it in the consent callback's onNeedPassword and set it back to null in the rejection's onNeedPassword, right before each verifyPassword call. Writing it at that point, rather than when the flow starts, matters if both requests overlap or the user backs out of one and tries the other: whoever asked for the password last owns the answer. A user who cancels the password for a consent and then rejects gets a rejection, because that flow clears the lexeme when it asks.

I considered an enum with one value per flow, but the consent retry needs its lexeme anyway, so the enum would only sit beside a second field that must agree with it. I also considered telling the flows apart by the action code in onDataUpdate. The comment there says the code is ignored, and giving it a meaning would probably need the verification screen to send something different, which is a larger change than this problem calls for.

The two retries cannot be symmetrical. rejectAgreement takes the password as an argument, while the consent call used here takes only the mediator, the lexeme and the callback. So the consent is repeated as it was first sent, on the assumption that completing the verification screen is what satisfies the controller. That is probably the intent of a verification step, but it still has to be checked against the controller and the server.

Because of that assumption, the repeated consent needs a stop. If the controller answers onNeedPassword a second time, reopening the screen could send the user round in circles, typing a correct password that has nowhere to go. I therefore split the sending into a private sendConsent that knows whether the password has already been typed. In that case onNeedPassword goes to the callback's own onError, and the documented outcome applies: an error is shown and the screen stays. A fresh tap on consent starts over with the flag false, so the user is not locked out.

I leave the remembered lexeme in place after the password has been used. Clearing it looks tidier, but a second delivery of the same event would then fall through to rejectConsent, which is the very accident this is meant to prevent. Kept, the worst a repeat does is send the consent again. One limit remains: the field lives only in memory, so if the mediator is recreated while the password screen is open, the password still goes to rejection as it does today.

For callers nothing moves. GdprInfoActivity builds the mediator through its no-argument constructor in createMediator, and that is untouched. giveConsent keeps its name and its single String parameter and simply delegates with the flag set to false. The comments that describe onDataUpdate as only retrying a rejection do have to change, since they would otherwise mislead the next reader.

Tests should use a fake controller and pin the dispatch. Consent, onNeedPassword, then a password event must give a second giveConsent with the same lexeme and no rejectAgreement. A second onNeedPassword on that retry must not call verifyPassword again. Rejection followed by a password must pass that password to rejectAgreement, also when an abandoned consent came first. Finally, an event with a null bundle or without a password must send nothing in either flow.

@@ -3,8 +3,9 @@
  * rejectConsent, and each hands the activity's confirmation lexeme to GdprController and reacts
  * through a GdprRejectCallback. When the controller answers onNeedPassword, the activity opens
  * password verification. The typed password comes back as a PASSWORD_VERIFICATION event in
- * onDataUpdate, which runs rejectConsent again with that password. Both controllers are fetched in
- * onMediatorCreate and must be set before either flow runs.
+ * onDataUpdate, which resumes the flow that asked for it: a waiting consent is sent again with its
+ * own lexeme, otherwise rejectConsent runs again with that password. Both controllers are fetched
+ * in onMediatorCreate and must be set before either flow runs.
  */
 package ru.lorrevio.client.v2.view.gdpr
 
@@ -24,7 +25,7 @@
 
 /**
  * Screen logic for GDPR consent. Subscribes to PASSWORD_VERIFICATION so the password typed on the
- * verification screen comes back here and the pending rejection can be retried.
+ * verification screen comes back here and the pending consent or rejection can be retried.
  */
 class GdprActivityMediator : ActivityMediator<GdprInfoActivity>(), EventListener {
 
@@ -37,6 +38,12 @@
      */
     lateinit var loginController: LoginController
     lateinit var gdprController: GdprController
+
+    /**
+     * Lexeme of the consent that last opened the password verification screen. It is null when the
+     * screen was last opened by a rejection or has not been opened yet.
+     */
+    private var lexemeAwaitingPassword: String? = null
 
     // PASSWORD_VERIFICATION delivers the result of the password verification screen
     override fun defineSourceCategories(): List<Int> = listOf(EventConfig.PASSWORD_VERIFICATION)
@@ -63,15 +70,31 @@
     }
 
     /**
-     * If the controller asks for a password, the verification screen is opened. On success the
-     * screen closes with RESULT_OK; an error is shown and the screen stays.
+     * If the controller asks for a password, the verification screen is opened and the consent is
+     * sent again once the password has been typed. On success the screen closes with RESULT_OK; an
+     * error is shown and the screen stays.
      */
     fun giveConsent(lexeme: String) {
+        sendConsent(lexeme, false)
+    }
+
+    /**
+     * Sends the consent. passwordVerified is true when the user has already typed the password for
+     * this consent; if the controller still asks for one, an error is shown instead of opening the
+     * verification screen again.
+     */
+    private fun sendConsent(lexeme: String, passwordVerified: Boolean) {
         // The lexeme is the activity's deleteLexeme text, passed through unchanged to the
         // controller.
         gdprController.giveConsent(this, lexeme, object : Callbacks.GdprRejectCallback {
             override fun onNeedPassword() {
+                if (passwordVerified) {
+                    LogHelper.d(TAG, "Password is still needed after verification")
+                    onError(null)
+                    return
+                }
                 LogHelper.d(TAG, "Need password verification")
+                lexemeAwaitingPassword = lexeme
                 mView?.verifyPassword()
             }
 
@@ -89,15 +112,23 @@
 
     /**
      * Only PASSWORD_VERIFICATION is handled, and the action code is ignored. A missing bundle or a
-     * missing password does nothing, so a retried rejection is sent only with a password.
+     * missing password does nothing, so a flow is retried only after a password was typed. The
+     * flow that last asked for the password is the one that is retried.
      */
     override fun onDataUpdate(category: Int, action: Int, args: Bundle?) {
         when (category) {
             EventConfig.PASSWORD_VERIFICATION -> {
                 val password = args?.getString(VerificationPasswordFragmentMediator.ARG_PASSWORD)
                 LogHelper.d(TAG, "Get password from verification")
-                if (password!= null) {
-                    rejectConsent(password)
+                if (password != null) {
+                    // The lexeme is kept, so a repeated event never turns a consent into a
+                    // rejection.
+                    val consentLexeme = lexemeAwaitingPassword
+                    if (consentLexeme != null) {
+                        sendConsent(consentLexeme, true)
+                    } else {
+                        rejectConsent(password)
+                    }
                 }
             }
         }
@@ -114,6 +145,9 @@
             gdprController.rejectAgreement(this, it.deleteLexeme,  password, object : Callbacks.GdprRejectCallback {
                 override fun onNeedPassword() {
                     LogHelper.d(TAG, "Need password verification")
+                    // From here on the typed password belongs to the rejection, even if an earlier
+                    // consent was left waiting for one.
+                    lexemeAwaitingPassword = null
                     view?.verifyPassword()
                 }
 
